The rounded-corner constraint layout takes its corner radius and its four corner switches from XML attributes when it is inflated, and nothing can change them afterwards. A screen that wants to square the top corners when a card docks to the top of a sheet, or enlarge the radius for one state, has to inflate a second layout or swap views. Code should be able to read and change the radius, in pixels or dp, and each corner's rounding at any time. The view should redraw with the new shape, and the XML attributes should still set the starting values.

The class clips its children to a rounded rectangle. Its header comment states the limitation directly: readAttributes runs once in the constructor and fixes the flags and radius. Five private fields hold the whole state: topLeftRounded, topRightRounded, bottomLeftRounded, bottomRightRounded and cornerRadius. Nothing outside the class can reach them. Yet dispatchDraw already rebuilds the clip path from those fields on every draw. It resets clipPath, sets roundRect from the canvas size, clears all eight entries of cornerRadii and fills in the pairs for the enabled corners. The drawing side is therefore already dynamic. What is missing is a way to change the inputs, plus a redraw request when they change.

This is a real gap for a layout meant to be reused. Rounded containers often change shape with state. A card that sits flush against the top of a bottom sheet wants square top corners, and the same card floating in a list wants all four rounded. Today the only way to get that is to inflate separate layouts that differ in one attribute. Because the drawing code already reads the fields per frame, the fix belongs in this class and not in every screen that hosts it.

I am adding public setters and getters that write the existing fields and call invalidate(). The layer type is LAYER_TYPE_SOFTWARE, set in the constructor. invalidate() marks that layer dirty, so the next frame runs dispatchDraw again, and it picks up the new values without any change to the clipping code. I leave dispatchDraw's body alone. I only add a comment at its top stating that it reads the current values each frame. That is the contract the setters rely on.

For the radius there are three methods. setCornerRadius takes pixels, because the field is stored in pixels after construction and the attribute path resolves through getDimension. setCornerRadiusDp converts with the existing dpToPx helper and then delegates, since most callers in Java think in dp. getCornerRadius returns the pixel value. A negative radius would feed negative values into Path.addRoundRect, which is meaningless for a clip. I clamp with Math.max(0f, radiusPx) so that a negative value simply squares every corner. It does this without touching which corners are enabled, so a later positive radius brings the rounding back. If the clamped value equals the current one, the setter returns without invalidating, to avoid needless software-layer redraws when callers set the same value from a state binding.

For the corners I considered exposing only four independent setters. Changing two corners that way would invalidate twice and could, in principle, draw an intermediate shape. Instead, the central method is setRoundedCorners(topLeft, topRight, bottomRight, bottomLeft). It takes all four at once and invalidates only if at least one differs. Its parameter order is clockwise from the top left, the same order the cornerRadii comment gives for Path.addRoundRect, which keeps the mapping in one mental model. The per-corner setters, setTopCornersRounded and setBottomCornersRounded all delegate to it and pass the current values for the corners they leave alone. The two paired setters mirror the shared top and bottom switches the attributes offer, which are probably the most common runtime need. Getters for each corner complete the API, so a caller can toggle one corner relative to its present state.

The alternative the code suggests is to re-run readAttributes with a new AttributeSet. That does not work at runtime: attribute sets come from inflation, and the method also recomputes the default from cornerRadius as dp. Once the field holds pixels, that conversion would be wrong. Recomputing cornerRadii inside each setter and skipping the fill in dispatchDraw would be another route. It would split the drawing logic across several methods for no gain, since clearing and filling eight floats per frame is trivial next to a software-layer draw.

Construction order matters for one detail. The field initialiser sets cornerRadius to 16, and readAttributes treats that as dp before overwriting it with pixels. The setters are public, but no subclass or caller can reach them before the constructor body runs readAttributes, so the field is in pixels whenever a setter or getter sees it. I update the field comment to say the value is always pixels after construction, including through setCornerRadiusDp, which converts before storing. I also update the comment on the corner flags, which said only that the attributes decide them, to mention that the setters may change them after inflation.

The header comment has to change too, since "fixes the flags and radius" becomes false. It will say that readAttributes sets the starting values and that the public setters can change them later and invalidate. The remark about the background staying square stays as it is, because nothing here touches the background drawing.

Here is an example at density 2.0. Suppose the XML leaves the radius unset and turns the top corners off through the shared top switch. Today the view draws with cornerRadii 0,0,0,0,32,32,32,32 for its whole life. With the new API, setTopCornersRounded(true) calls setRoundedCorners(true, true, true, true). That differs from the current flags, so it stores them and invalidates, and the next dispatchDraw fills 32 into all eight entries. Next, setCornerRadiusDp(8) converts to 16 px and stores it, and the next frame uses 16 everywhere.

A second example covers the guards. With the radius at 16 px, setCornerRadius(-5) clamps to 0, stores 0 and invalidates. The clip becomes a plain rectangle, while all four flags stay true. A following setCornerRadius(0) compares equal and returns without calling invalidate(). Calling setBottomCornersRounded(true) when both bottom flags are already true also returns early.

The callers need nothing from me. The class's existing public surface, its three constructors and dispatchDraw, is unchanged, and layouts that only use XML attributes behave exactly as before, because the setters are never called for them. Like other View setters, these are meant to be called on the UI thread. I add no synchronisation, in keeping with the rest of the view.

I am not adding any new import. Math.max is in java.lang, and invalidate() comes from View through ConstraintLayout. The method names follow the plain set and is style that the attribute names already suggest.

A test should pin down several things. The getters report the attribute values right after inflation. setRoundedCorners with identical values does not invalidate, and with any different value it does. setCornerRadiusDp at a known density stores the expected pixel value, for example 8 dp at 2.0 giving 16. A negative radius reads back as 0. The paired setters leave the opposite pair untouched. A drawing test on a small bitmap can also confirm that a corner pixel is transparent when that corner is rounded and filled by a child when it is squared after the change.

@@ -1,7 +1,8 @@
 /*
  * Clips a ConstraintLayout's children to a rectangle whose corners can each be rounded. The radius
  * and per-corner switches come from styled attributes at inflation. readAttributes runs once in
- * the constructor and fixes the flags and radius. dispatchDraw rebuilds the clip path from them on
+ * the constructor and sets the starting flags and radius; the public setters can change either
+ * later and invalidate the view. dispatchDraw rebuilds the clip path from the current values on
  * every draw and restores the canvas afterwards. Only child drawing is clipped; the background is
  * drawn before dispatchDraw, so its corners stay square.
  */
@@ -23,7 +24,8 @@
 
 public class RoundCornerConstraintLayout extends ConstraintLayout {
     /**
-     * All four corners are rounded by default when the attributes say nothing.
+     * All four corners are rounded by default when the attributes say nothing. The setters may
+     * change any of them after inflation.
      */
     private boolean topLeftRounded = true;
     private boolean topRightRounded = true;
@@ -31,7 +33,8 @@
     private boolean bottomRightRounded = true;
     /**
      * readAttributes treats this as dp to form the default, then replaces it with the resolved
-     * radius in pixels.
+     * radius in pixels. After construction it is always in pixels, including when it is set through
+     * setCornerRadiusDp, which converts before storing.
      */
     private float cornerRadius = 16;
 
@@ -61,6 +64,33 @@
     private float dpToPx(float dp) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    /**
+     * Sets the radius of every rounded corner, in pixels. Negative values are treated as zero,
+     * which squares all corners without changing which ones are enabled.
+     */
+    public void setCornerRadius(float radiusPx) {
+        final float radius = Math.max(0f, radiusPx);
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of every rounded corner in dp, converted with the current display density.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(dpToPx(radiusDp));
+    }
+
+    /**
+     * Returns the radius applied to the enabled corners, in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
 
@@ -93,8 +123,72 @@
         attributes.recycle();
     }
 
+    /**
+     * Chooses which corners are rounded, in clockwise order from the top left, the same order the
+     * radii are laid out for Path.addRoundRect. The view redraws only if something changed.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        if (topLeft == topLeftRounded && topRight == topRightRounded
+                && bottomRight == bottomRightRounded && bottomLeft == bottomLeftRounded) {
+            return;
+        }
+        topLeftRounded = topLeft;
+        topRightRounded = topRight;
+        bottomRightRounded = bottomRight;
+        bottomLeftRounded = bottomLeft;
+        invalidate();
+    }
+
+    /**
+     * Rounds or squares both top corners together, like the shared top attribute.
+     */
+    public void setTopCornersRounded(boolean rounded) {
+        setRoundedCorners(rounded, rounded, bottomRightRounded, bottomLeftRounded);
+    }
+
+    /**
+     * Rounds or squares both bottom corners together, like the shared bottom attribute.
+     */
+    public void setBottomCornersRounded(boolean rounded) {
+        setRoundedCorners(topLeftRounded, topRightRounded, rounded, rounded);
+    }
+
+    public void setTopLeftCornerRounded(boolean rounded) {
+        setRoundedCorners(rounded, topRightRounded, bottomRightRounded, bottomLeftRounded);
+    }
+
+    public void setTopRightCornerRounded(boolean rounded) {
+        setRoundedCorners(topLeftRounded, rounded, bottomRightRounded, bottomLeftRounded);
+    }
+
+    public void setBottomRightCornerRounded(boolean rounded) {
+        setRoundedCorners(topLeftRounded, topRightRounded, rounded, bottomLeftRounded);
+    }
+
+    public void setBottomLeftCornerRounded(boolean rounded) {
+        setRoundedCorners(topLeftRounded, topRightRounded, bottomRightRounded, rounded);
+    }
+
+    public boolean isTopLeftCornerRounded() {
+        return topLeftRounded;
+    }
+
+    public boolean isTopRightCornerRounded() {
+        return topRightRounded;
+    }
+
+    public boolean isBottomRightCornerRounded() {
+        return bottomRightRounded;
+    }
+
+    public boolean isBottomLeftCornerRounded() {
+        return bottomLeftRounded;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
+        // Reads the current flags and radius on every frame, so a change made through the setters
+        // shows on the draw that follows their invalidate().
         int count = canvas.save();
         // addRoundRect appends to the path, so without this reset each frame would stack another
         // shape onto the clip.
